Tracking events are sometimes sent half-built. If the event name is missing, or a product event arrives without a product or with an empty variant list, building the payload throws part way through. The error is only printed, and the request still goes out: it may have no event name, or it may lack the whole "properties" object, storefront included. The server then records a broken event and the caller is told it succeeded. Events that cannot be built completely should not be sent, and the caller should get a failure that says why. A product event whose "EXTRA" key is present but null should fall back to the product's first variant.

Today send() builds the whole JSON payload inside a single try block whose catch only calls printStackTrace. Whatever was put into the JSONObject before the throw stays in it. The code then goes on as if nothing happened: it Base64-encodes the partial object into the data query parameter, builds the GET request and returns an Observable that fires the call when subscribed. The file's own comment says so for product events: a missing product or an empty variant list "throws before "properties" is put, so the event is sent without it".

There are several ways this happens. If "ACTIVTY_LOG" is absent, args.getString returns null. json.put("event", null) leaves no event key at all, and the later activity.equals(...) throws a NullPointerException, so the event goes out without a name and without properties. If a product event has no "OBJECT", productModel is null. Without "EXTRA", the call to productModel.getVariantList() throws. With "EXTRA", the first productModel.getTitle() throws. If the variant list is empty, get(0) throws. If "EXTRA" is present but holds null, variant.getImageInfoArrayList() throws. In every case the request is sent, and since the server probably answers "1" to anything it can parse, the subscriber receives the original args as a success.

Take an event named, say, "Product Viewed", with no "OBJECT" and no "EXTRA" in args. Under the present lines the payload ends up with event, token and customer_properties. It has no properties object, so not even the storefront marker "pa_mobile_app" is there. It is sent, and the caller sees onNext. Under the new lines the payload is never sent, and the returned Observable fails with an IllegalArgumentException whose message is "Product event has no product".

The second example is "EXTRA" present but holding null, with a product that has variants. Today the NullPointerException on the variant drops the whole properties object. With the change the variant lookup treats a null "EXTRA" the same as a missing one and takes the product's first variant. The event then goes out with ProductName, ProductID, ImageURL, URL, Price and, when the original price is above zero, CompareAtPrice. This matches what the code already does when "EXTRA" is absent. A caller that put the key with a null value almost certainly meant "no particular variant".

My fix is to stop treating payload construction as best effort. The try block in send() stays, but its catch now returns Observable.error(e) after printing the stack trace. An incomplete payload never reaches the request builder, and the reason reaches whoever subscribes. I use Observable.error rather than throwing from send() itself. RequestHandler creates the request with new TrackEventRequest(mContext, data) and probably subscribes straight away, and it is already written to handle onError because network failures and a response body other than "1" arrive that way. A synchronous exception from send() would be a new kind of failure it has never had to handle. Observable.error also defers the signal to subscription time, so nothing is delivered before the caller is listening.

The missing cases have to become explicit failures instead of accidental NullPointerExceptions. Otherwise the error would say nothing useful, and a future guard added in the wrong place could quietly bring back the partial send. So the event name is read through a small helper. It refuses null or blank names with an IllegalArgumentException saying "Tracking event has no name". A blank name is refused too, because an event called "" is as unusable on the server as a missing one. The product details move into their own helper, which refuses a null "OBJECT". Variant resolution gets its own helper: it takes "EXTRA" when that is non-null, otherwise the first entry of a non-null, non-empty variant list, and refuses with "Product event has no variant" when neither gives a variant.

While I am pulling the product code out, I also move the customer_properties branch into a helper that returns the object. The two old branches each built their own JSONObject and each called json.put. The helper builds one object and fills it by the same rules: for a logged-in user with a customer, $id is the uuid when useUuid is set and the customer id otherwise, and $email is always added. For everyone else $id is the uuid only when useUuid is set, and otherwise the object stays empty but is still sent. The result is put under "customer_properties" at the same point as before. The keys in the payload are still added in the order event, token, customer_properties, properties, so the encoded data does not change for events that were already complete. The server contract, the "api/track" path, the Base64 NO_WRAP encoding and the GET method all stay as they are.

The check for account events becomes a static helper with the same three string comparisons, "User Login", "User Registration" and "User Logout". The one-line comment "account events carry no product details" stays where the check is used. Those three events still skip product details entirely. They are unaffected by the new product and variant checks, because the product helper is only called when isProductEvent is true.

I also thought about simply making the product part optional: catching inside the product block and still sending the event with just the storefront marker. The code itself hints at that, since properties is created before the product block. I decided against it. An event without ProductID or Price has no value for product analytics and still pollutes the event stream. Refusing it also gives callers a chance to notice they are passing the wrong Bundle. For the "EXTRA is null" case, though, a fallback clearly exists and the code already uses it when the key is missing, so falling back there is the right call rather than failing.

Some edge cases need care. getVariantList() might return null rather than an empty list, so the variant helper checks for null before calling size(). A list whose first element is null also ends up in the "no variant" failure, because the final null check is applied to whatever was chosen. The image logic is unchanged: the first image of the chosen variant if there is one, otherwise an empty string. CompareAtPrice is still added only when getOriginal_price() is above zero. The two helpers that call JSONObject.put declare throws Exception because JSONObject.put throws the checked JSONException, and send() catches Exception exactly as before.

Things that stay as they are: the unused RequestBody built from json.toString() is still created, since I do not remove things just for looking unused. The OkHttpClient timeouts, the FirebasePerfOkHttpClient call, the success test on the body "1" and the empty-message Throwable for any other body are all untouched. Neither the file header nor the Javadoc on send() said what happens when the payload cannot be built completely. I rewrite them to say that an event without a name, or a product event without a product or usable variant, is not sent and the Observable fails instead. The inline comments that lived in the old branches move onto the helpers, reworded where the old wording described the catch-and-continue behaviour.

For callers the visible change is that some calls which used to "succeed" now end in onError with an IllegalArgumentException, and that no network request is made in those cases. Callers that already log or ignore tracking errors will behave sensibly. Anything that relied on a broken event being counted as a success was relying on a bug.

A test should pin down several things. An args Bundle without "ACTIVTY_LOG" yields no values and an IllegalArgumentException. A product event without "OBJECT" yields no values and an IllegalArgumentException carrying the product message. A product whose variant list is empty yields the variant message. None of these should depend on a reachable server. It would also be worth checking that an account event such as "User Logout" with no "OBJECT" still reaches the network step, so it does not fail with IllegalArgumentException. The existing test, which only asserts no values and a Throwable, keeps passing whichever of these paths its args take.

@@ -2,8 +2,10 @@
  * Sends a tracking event to AppConfig.Tracking.baseUrl + "api/track" as a GET request carrying
  * Base64-encoded JSON in the data query parameter. The payload names the event from args and
  * includes the token and customer_properties. For every event except login, registration and
- * logout it also adds product and variant details read from args. Success is decided by the
- * response body, as in IdentifyCustomerRequest.
+ * logout it also adds product and variant details read from args. An event without a name, or a
+ * product event without a product or a usable variant, is not sent: send() returns an Observable
+ * that fails with the reason instead. Success is decided by the response body, as in
+ * IdentifyCustomerRequest.
  */
 package ecommerce.plobalapps.shopify.events;
 
@@ -51,7 +53,9 @@
 
     /**
      * The payload and request are built eagerly, but the network call happens only inside the ObservableOnSubscribe
-     * passed to Observable.create. On success the same args Bundle the caller passed in is handed back.
+     * passed to Observable.create. When the payload cannot be built completely nothing is sent and the returned
+     * Observable signals that failure to its subscriber. On success the same args Bundle the caller passed in is
+     * handed back.
      */
     public Observable<Bundle> send()
     {
@@ -59,71 +63,24 @@
         JSONObject json = new JSONObject();
         try
         {
-            // Read from the same args key that PostActivityLogRequest uses for its Event field.
-            String activity = args.getString("ACTIVTY_LOG");
+            String activity = readEventName();
             json.put("event", activity);
             json.put("token",AppConfig.Tracking.token);
-            if(Utility.getInstance(context).IsUserLoggedIn() && SDKUtility.getCustomer() != null)
-            {
-                JSONObject customerProperties = new JSONObject();
-                // A logged-in user is identified by the stored uuid when useUuid is set, otherwise
-                // by the customer id, and the email is always added.
-                if(AppConfig.Tracking.useUuid)
-                    customerProperties.put("$id", analyticsStore.getOrCreateUuid());
-                else
-                    customerProperties.put("$id", SDKUtility.getCustomer().id);
-                customerProperties.put("$email", SDKUtility.getCustomer().email);
-                json.put("customer_properties", customerProperties);
-            }
-            else
-            {
-                // For anonymous users $id is the uuid only when useUuid is set; otherwise an empty
-                // customer_properties object is still sent.
-                JSONObject customerProperties = new JSONObject();
-                if(AppConfig.Tracking.useUuid)
-                    customerProperties.put("$id", analyticsStore.getOrCreateUuid());
-                json.put("customer_properties", customerProperties);
-            }
+            json.put("customer_properties", buildCustomerProperties());
 
             JSONObject properties = new JSONObject();
             properties.put("storefront", "pa_mobile_app");
 
             // account events carry no product details
-            if(!activity.equals("User Login") && !activity.equals("User Registration")
-                    && !activity.equals("User Logout")) {
-                // Product events need a ProductModel under "OBJECT". The variant comes from
-                // "EXTRA" when present, or else the product's first variant. A missing product or
-                // an empty variant list throws before "properties" is put, so the event is sent
-                // without it.
-                ProductModel productModel = args.getParcelable("OBJECT");
-                Variant variant;
-                if (args.containsKey("EXTRA")) {
-                    variant = args.getParcelable("EXTRA");
-                } else {
-                    variant = productModel.getVariantList().get(0);
-                }
-
-                // Uses the first image of the chosen variant, or an empty string when the variant
-                // has no images.
-                String productImage = "";
-                if (variant.getImageInfoArrayList() != null && variant.getImageInfoArrayList().size() > 0)
-                    productImage = variant.getImageInfoArrayList().get(0).getSrc();
-
-                properties.put("ProductName", productModel.getTitle());
-                properties.put("ProductID", productModel.getProduct_id());
-                properties.put("ImageURL", productImage);
-                properties.put("URL", productModel.getProductURL());
-                properties.put("Price", variant.getPrice());
-                // CompareAtPrice is sent only when the original price is above zero, so a value of
-                // 0 leaves the field out.
-                if (variant.getOriginal_price() > 0)
-                    properties.put("CompareAtPrice", variant.getOriginal_price());
-            }
+            if(isProductEvent(activity))
+                addProductProperties(properties);
             json.put("properties", properties);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // An incomplete event is never sent; the subscriber receives the reason instead.
+            return Observable.error(e);
         }
 
         // Encoded the same way as the identify call, with the whole payload in the query string of
@@ -182,4 +139,90 @@
             }
         });
     }
+
+    /**
+     * Reads the event name from the same args key that PostActivityLogRequest uses for its Event
+     * field. An event without a name cannot be attributed on the server, so it is refused.
+     */
+    private String readEventName()
+    {
+        String activity = args.getString("ACTIVTY_LOG");
+        if(activity == null || activity.trim().length() == 0)
+            throw new IllegalArgumentException("Tracking event has no name");
+        return activity;
+    }
+
+    private static boolean isProductEvent(String activity)
+    {
+        return !activity.equals("User Login") && !activity.equals("User Registration")
+                && !activity.equals("User Logout");
+    }
+
+    /**
+     * A logged-in user is identified by the stored uuid when useUuid is set, otherwise by the
+     * customer id, and the email is always added. For anonymous users $id is the uuid only when
+     * useUuid is set; otherwise an empty customer_properties object is still sent.
+     */
+    private JSONObject buildCustomerProperties() throws Exception
+    {
+        JSONObject customerProperties = new JSONObject();
+        if(Utility.getInstance(context).IsUserLoggedIn() && SDKUtility.getCustomer() != null)
+        {
+            if(AppConfig.Tracking.useUuid)
+                customerProperties.put("$id", analyticsStore.getOrCreateUuid());
+            else
+                customerProperties.put("$id", SDKUtility.getCustomer().id);
+            customerProperties.put("$email", SDKUtility.getCustomer().email);
+        }
+        else if(AppConfig.Tracking.useUuid)
+        {
+            customerProperties.put("$id", analyticsStore.getOrCreateUuid());
+        }
+        return customerProperties;
+    }
+
+    /**
+     * Product events need a ProductModel under "OBJECT" and a variant. Without them the event
+     * would reach the server with no product details, so it is refused instead.
+     */
+    private void addProductProperties(JSONObject properties) throws Exception
+    {
+        ProductModel productModel = args.getParcelable("OBJECT");
+        if(productModel == null)
+            throw new IllegalArgumentException("Product event has no product");
+        Variant variant = resolveVariant(productModel);
+
+        // Uses the first image of the chosen variant, or an empty string when the variant
+        // has no images.
+        String productImage = "";
+        if (variant.getImageInfoArrayList() != null && variant.getImageInfoArrayList().size() > 0)
+            productImage = variant.getImageInfoArrayList().get(0).getSrc();
+
+        properties.put("ProductName", productModel.getTitle());
+        properties.put("ProductID", productModel.getProduct_id());
+        properties.put("ImageURL", productImage);
+        properties.put("URL", productModel.getProductURL());
+        properties.put("Price", variant.getPrice());
+        // CompareAtPrice is sent only when the original price is above zero, so a value of
+        // 0 leaves the field out.
+        if (variant.getOriginal_price() > 0)
+            properties.put("CompareAtPrice", variant.getOriginal_price());
+    }
+
+    /**
+     * The variant comes from "EXTRA" when it holds one, or else the product's first variant. A
+     * product with no usable variant is refused.
+     */
+    private Variant resolveVariant(ProductModel productModel)
+    {
+        Variant variant = null;
+        if(args.containsKey("EXTRA"))
+            variant = args.getParcelable("EXTRA");
+        if(variant == null && productModel.getVariantList() != null
+                && productModel.getVariantList().size() > 0)
+            variant = productModel.getVariantList().get(0);
+        if(variant == null)
+            throw new IllegalArgumentException("Product event has no variant");
+        return variant;
+    }
 }
